When a user starts downloading an app from a TopOn native ad, the screen showing the ad learns nothing about it: the start, progress, pause, failure, finish and installation of the download are all silently discarded. A host should be able to opt in to hearing about each of these stages, with the app's name and a whole-number percentage, or a clear marker when the total size is not known. Progress should not flood the host with repeats of the same percentage, and nothing should reach it once the ad view is destroyed. Hosts that do not opt in must notice no difference.

The native ad gets an ATAppDownloadListener in which all six callbacks have empty bodies. The SDK hands over the advertised app's name, and for most stages the byte counts, and every one of those values is thrown away. The comment above the listener says as much: download progress reaches neither the log nor the host. So a screen that wants to say that the app is at 40 percent, or that the download has failed, has nothing to work from, although the information already arrives inside this view.

What is missing is therefore only the last step, from the listener to whoever owns the view. I want that step to be optional. InfoFlowAdvertView creates this view with TopOnAdvertView(context) and nothing else, so the constructor has to keep its shape and the default has to be silence. A nullable property that starts as null does both: a host that never sets it gets the same silence that the empty bodies give today.

The obvious other route is adListener, which is already the channel for ad events. But it is an override, typed AdvertListener, and so belongs to a contract that the other ad views probably implement too. Adding methods there would probably force every implementer to change for something only this SDK's download listener supplies. I prefer a small callback type declared inside this class, next to adListener, which leaves the shared contract alone.

The cost is that a host holding the view only through the shared interface cannot reach the new property without knowing the concrete type. InfoFlowAdvertView constructs the concrete class, so it is probably the natural spot to pass a callback through later. Whether it keeps the concrete type or widens it at once still has to be checked, but that is a follow-up and nothing here depends on it.

For the shape of the callback I choose one method that takes a state, a percentage and the app name, rather than six methods mirroring the SDK. A host that draws a label or a bar wants the same three facts at every stage, and a single method lets it handle them with one when over the state. It also keeps the SDK's ATAdInfo out of the host's code. The states are started, running, paused, finished, failed and installed, one for each SDK callback, so no stage is merged into another or lost.

The percentage needs care because the SDK gives two Long values and I cannot rely on the total being positive. When it is zero or negative I return PERCENT_UNKNOWN, which is -1, instead of dividing by it. Otherwise I clamp the current count into the range from zero to the total, multiply by 100 and divide as Long, then convert to Int. The clamp keeps an odd current count from producing 103 or a negative value that a host could confuse with the unknown marker.

Take a download of 52428800 bytes. With an update at 20971520 bytes, the present onDownloadUpdate does nothing and the host hears nothing. With the new lines the percentage is exactly 40, so the host gets RUNNING, 40 and the app name. If the next update comes 65536 bytes later, at 21037056, integer division still gives 40 and the host is left in peace. At 21495808 bytes the value becomes 41 and the host hears again.

Now take a server that announces no size, so the total is 0 while 20971520 bytes have arrived. Today that too goes nowhere. With the new lines the host gets RUNNING with -1 once, and later updates with the same unknown total are suppressed until the state or the percentage changes. That suits an indeterminate indicator: the host learns that something is under way and is not called again with a value that says nothing new.

That suppression applies only to RUNNING, and only when the previous report was also RUNNING with the same percentage. A resume after a pause has to come through even at an unchanged percentage, because the host has to take down its paused label; since the previous state is then PAUSED, the comparison fails and the report goes out. Started, paused, finished, failed and installed are always passed on, as they are changes the host would otherwise miss. Finished and installed carry 100 outright, because onInstalled has no byte counts at all and a finished download is complete whatever total came with it.

I keep the last state and percentage inside the listener object rather than on the view. The listener is created together with the ad it is attached to, so each ad has its own memory. If the view loads a second ad while the first is still downloading, both can sit at 40 percent, and with fields on the view one would swallow the other's update. It also means there is nothing to reset when a new load begins. The host can tell the two downloads apart by app name, as far as the SDK supplies one.

Destruction is the other point. A download can plausibly outlive the ad that began it, and the callback will usually hold on to a screen. So onDestroy clears the property after destroying the native ad, and the listener reads the property at the moment of each report, so a late SDK event finds null and stops there. This has to happen even when no ad was ever fetched, which is why it is a plain assignment and does not hang on nativeAd.

That makes two comments untrue. The header says the lifecycle methods do nothing before the ad has been fetched, and the note on nativeAd calls them no-ops until then. After this, onDestroy does release the callback in that situation, so both should say that the methods leave the SDK alone rather than that they do nothing. The comment above the download listener also has to go, since its claim about empty callbacks stops being true.

I do not move the reports to another thread. Which thread the SDK uses for download events is something I would have to confirm, and posting through the view would delay or hold back events while it is detached. The property's comment tells the host that calls come on the SDK's thread, so a host that touches its own views can switch if it needs to. I would rather state that than hide a queue in here.

A test should capture the listener attached to the ad and drive it directly. It should pin the percentages for a known total, -1 for a total of 0, and 100 when the current count exceeds the total. It should check that two updates at 40 yield one report while an update at 40 following a pause at 40 yields another, that finish and install both carry 100, that nothing arrives after onDestroy, and that with no callback set every event passes without effect.

@@ -4,8 +4,9 @@
  * under the IAdvertView contract. loadAdvert builds the ATNative with a network listener and size
  * extras, then starts the request. On load, the listener reports success and calls loadAdSuccess.
  * That method fetches the NativeAd, attaches event, dislike, download and confirm listeners,
- * renders it and calls prepare. onPause, onResume and onDestroy act on nativeAd and do nothing
- * before it has been fetched.
+ * renders it and calls prepare. App download events go to the optional downloadCallback rather
+ * than to adListener. onPause, onResume and onDestroy act on nativeAd and leave the SDK alone
+ * before it has been fetched; onDestroy also releases downloadCallback.
  */
 package com.zendelia.funlife.utils.advert.flowad
 
@@ -45,8 +46,8 @@
 
     private var mAtNative: ATNative? = null
     /**
-     * Null until loadAdSuccess runs, which keeps the lifecycle methods as no-ops before a load
-     * succeeds.
+     * Null until loadAdSuccess runs, which keeps the lifecycle methods from calling the SDK before
+     * a load succeeds.
      */
     private var nativeAd: NativeAd? = null
 
@@ -57,6 +58,38 @@
 
     companion object{
         const val TAG = "TopOnAdvertView"
+
+        /**
+         * Percentage given to DownloadCallback when the SDK reports no usable total size.
+         */
+        const val PERCENT_UNKNOWN = -1
+    }
+
+    /**
+     * Stages of an app download that was started from the ad, one for each SDK download event.
+     */
+    enum class DownloadState {
+        STARTED,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        FAILED,
+        INSTALLED
+    }
+
+    /**
+     * Implemented by a host that wants to follow the download of the advertised app.
+     */
+    interface DownloadCallback {
+
+        /**
+         * Called for every change of state, and while RUNNING only when the percentage changes.
+         *
+         * @param state stage the download is in now
+         * @param percent 0 to 100, or PERCENT_UNKNOWN; always 100 for FINISHED and INSTALLED
+         * @param appName name of the app as given by the SDK, may be null
+         */
+        fun onDownloadChanged(state: DownloadState, percent: Int, appName: String?)
     }
 
     init {
@@ -68,8 +101,16 @@
      */
     override var adListener: AdvertListener? = null
 
+    /**
+     * Optional. While null, download events are dropped. It may be set at any time before
+     * onDestroy, which clears it. Calls come on the thread the SDK uses for its download events.
+     */
+    var downloadCallback: DownloadCallback? = null
+
     override fun onDestroy() {
         nativeAd?.destory()
+        // A download can outlive the ad, so the host is let go here and hears nothing afterwards.
+        downloadCallback = null
         LogUtils.e(TAG,"onDestroy")
     }
 
@@ -153,9 +194,24 @@
             }
 
         })
-        // The download callbacks are all empty, so download progress reaches neither the log nor
-        // the host.
+        // Every download event is passed on to downloadCallback, if the host has set one.
         nativeAd?.setAdDownloadListener(object:ATAppDownloadListener{
+            // Kept per ad, so that an earlier ad which is still downloading cannot swallow the
+            // updates of this one.
+            private var lastState: DownloadState? = null
+            private var lastPercent = PERCENT_UNKNOWN
+
+            private fun report(state: DownloadState, percent: Int, appName: String?) {
+                // Only repeated progress is dropped. An update after a pause always gets through,
+                // even at the same percentage.
+                if (state == DownloadState.RUNNING && lastState == state && lastPercent == percent) {
+                    return
+                }
+                lastState = state
+                lastPercent = percent
+                downloadCallback?.onDownloadChanged(state, percent, appName)
+            }
+
             override fun onDownloadStart(
                 adInfo: ATAdInfo?,
                 totalBytes: Long,
@@ -163,6 +219,7 @@
                 fileName: String?,
                 appName: String?
             ) {
+                report(DownloadState.STARTED, downloadPercent(currBytes, totalBytes), appName)
             }
 
             override fun onDownloadUpdate(
@@ -172,6 +229,7 @@
                 fileName: String?,
                 appName: String?
             ) {
+                report(DownloadState.RUNNING, downloadPercent(currBytes, totalBytes), appName)
             }
 
             override fun onDownloadPause(
@@ -181,9 +239,11 @@
                 fileName: String?,
                 appName: String?
             ) {
+                report(DownloadState.PAUSED, downloadPercent(currBytes, totalBytes), appName)
             }
 
             override fun onDownloadFinish(adInfo: ATAdInfo?, totalBytes: Long, fileName: String?, appName: String?) {
+                report(DownloadState.FINISHED, 100, appName)
             }
 
             override fun onDownloadFail(
@@ -193,9 +253,11 @@
                 fileName: String?,
                 appName: String?
             ) {
+                report(DownloadState.FAILED, downloadPercent(currBytes, totalBytes), appName)
             }
 
             override fun onInstalled(adInfo: ATAdInfo?, fileName: String?, appName: String?) {
+                report(DownloadState.INSTALLED, 100, appName)
             }
 
         })
@@ -227,6 +289,19 @@
         nativeAd?.prepare(adContainer, nativePrepareInfo);
     }
 
+    /**
+     * Whole percentage of the download, rounded down, e.g. 1 of 3 bytes gives 33. Without a
+     * positive total there is nothing to divide by and the result is PERCENT_UNKNOWN.
+     */
+    private fun downloadPercent(currBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return PERCENT_UNKNOWN
+        }
+        // Clamped so that an odd byte count never leaves the range 0 to 100.
+        val doneBytes = currBytes.coerceIn(0L, totalBytes)
+        return (doneBytes * 100 / totalBytes).toInt()
+    }
+
 
 
 }
